After a build-up/wash-off run we only get the eroded series. The run grows the surface solids, cuts them back at each sweep and washes some off, but nobody can see how much went where, so it is hard to tell whether a sweeping schedule matters or whether the stock adds up. Once a run has gone through all its excess steps, callers should be able to ask for the starting, built-up, swept, washed-off and remaining solids and the number of sweeps made. A run that stops early, or a reset, should leave no such figures. Computed erosion must not change.

The run keeps one number for the surface, availableSolids, and overwrites it as it goes. Dry gaps push it up the build-up curve, sweeps cut it, and every excess step subtracts erodedValue. All that survives the loop is the last value of the stock and the summaries in children. The flows that produced that last value are computed, used once and lost.

The sweep is the least visible part. In advanceSolids the growth result is assigned to aSolids and then immediately multiplied by one minus the swept fraction, so neither the peak before the sweep nor the mass removed exists as a value of its own. A user comparing two sweep schedules sees only a different eroded series and has to guess whether the sweepers or the rain took the material.

A worked gap shows this. Take a maximum of 100, a half build-up time of 2 days, a sweep interval of 1440 minutes, 50 percent swept at 80 percent efficiency, a stock of 50 sitting at available_days 2, 1440 minutes to the next sweep and a gap of 2160 units. The first branch moves to day 3 and a stock of 60, the sweep keeps 0.6 of that, giving 36, and the position falls back to 1.125 days. The remaining 720 units take it to 1.625 days and about 44.83. Today the caller of advanceSolids learns 44.83 and nothing else.

With the new lines the same gap still returns about 44.83, but builtUpSolids rises by 10 and then by about 8.83, sweptSolids rises by 24, and sweepCount rises by one. The check is simple: 50 plus 18.83 minus 24 is 44.83. If the following step then erodes 4.83, the washed-off total takes that amount and the run is left with 40.

I want the amounts recorded where they arise, not worked out afterwards. Deriving the swept mass from the start, the end and the eroded total leaves growth and sweeping lumped together, because only their difference can be recovered. Recording both sides also lets the figures be checked against the ending stock, which is a real test of the bookkeeping.

Growth happens in three branches and sweeping in two, each with the same formula written out. Putting a counter beside every copy invites one of them to drift, so I prefer two small helpers, growSolids and sweepSolids, that do the arithmetic and the recording together. They take the values the branches already use and evaluate the same expressions in the same order, so the stock comes out the same and the erosion does not move.

Only the totals filled inside advanceSolids need to be fields, since that method already returns the stock. The starting stock and the washed-off total belong to getCount alone and can stay local. I considered returning a small object from advanceSolids instead, but that means allocating and unpacking it for every excess step just to avoid two doubles and a counter, and the class already carries run state in fields such as elapsedMinutes.

For the caller I prefer one immutable snapshot over six getters. The six numbers only mean something together, and separate getters could be read half from one run and half from another. The class already relies on pattern matching with instanceof, as in the parameter dispatch, so the language level allows a record, and a nested one keeps the whole feature in this class.

The snapshot is made only after the loop finishes. At the start of getCount the old one is dropped and the totals go back to zero, next to the fresh children list, which exists for the same reason. A run that returns early therefore leaves null and not a partial sum that looks complete. The snapshot is taken just before computeErosion, so it describes the solids and says nothing about whether the series was stored; the return value still covers that.

reset already replaces the mass accumulator so that old totals are not carried over, and the balance is the same kind of leftover, so it is cleared there too. That assumes reset is called before a run or when results are discarded, which is probably so given what it does to the accumulator, but the call order still has to be checked. If something calls it straight after a run, the balance would have to be read first.

Some meanings have to be stated in the comments. A sweep with a sweep percent of zero removes nothing, yet it is still a pass on the schedule, so it is counted. In the example that gives one sweep, zero swept and a stock of about 63.64, with 13.64 built up, which tells the user plainly that the schedule ran without effect. Sweeps are applied only while a gap is being advanced, so the count covers those and not the minutes inside an excess step.

The remaining stock is the one at the end of the last excess step, because nothing advances it after the loop. If there are no steps at all, the start and the end are equal and everything else is zero, which is correct. The figures use the measure of the stock itself, solids per curb length, before the curb density and area factors go into summary.maxValue. Converting them would need the same factors again, and the comparison between flows does not need it.

Rounding means the five amounts will not always cancel to exactly zero, so the snapshot offers closureError for the residual and leaves the tolerance to whoever looks at it. It also helps with bad input: a stock exactly equal to the maximum makes the position infinite and the next growth not a number. That happens in the present formulas too and stays as it is, but the totals then show it and do not hide it.

A test should run a short excess series with known parameters and pin several things. The eroded values must equal those computed before, closureError must be within a small tolerance of zero, and the gap above must give one sweep and 24 swept. A gap spanning several intervals should exercise the whole-interval branch, and a zero sweep percent should count passes with nothing removed. Two runs in a row must not add up, and a run that returns a negative value from inside the loop must leave no balance, as must reset.

Existing callers are not disturbed. The table row that edits these parameters uses the string setters and the value getters, and the subbasin uses the copy constructor; none of them depends on anything that moves here. A copied method simply has no balance until it has run itself, which is right, since the figures belong to a run and not to the parameters.

@@ -132,6 +132,50 @@
 	private int elapsedMinutes;
 
 	/**
+	 * Running totals of the current getCount call, filled by growSolids and sweepSolids in the
+	 * same measure as availableSolids.
+	 */
+	private double builtUpSolids;
+	private double sweptSolids;
+	private int sweepCount;
+
+	/**
+	 * Balance of the last run that went through all of its excess steps, or null when there is
+	 * none.
+	 */
+	private SolidsBalance solidsBalance;
+
+	/**
+	 * Where the surface solids of one run came from and went to. All amounts are solids per curb
+	 * length, the measure of the maximum-solids parameter.
+	 *
+	 * @param startingSolids
+	 *            The solids available when the run started.
+	 * @param builtUpSolids
+	 *            The solids added by build-up between the excess steps.
+	 * @param sweptSolids
+	 *            The solids removed by sweeping.
+	 * @param washedOffSolids
+	 *            The solids removed by excess runoff.
+	 * @param endingSolids
+	 *            The solids left at the end of the last excess step.
+	 * @param sweepCount
+	 *            The number of sweeps made between the excess steps, including those that
+	 *            removed nothing because the sweep percent is zero.
+	 */
+	public record SolidsBalance(double startingSolids, double builtUpSolids, double sweptSolids,
+			double washedOffSolids, double endingSolids, int sweepCount) {
+
+		/**
+		 * The solids that the other amounts do not account for; apart from rounding this is
+		 * zero.
+		 */
+		public double closureError() {
+			return startingSolids + builtUpSolids - sweptSolids - washedOffSolids - endingSolids;
+		}
+	}
+
+	/**
 	 * Create a new BuildUpWashOff object with default parameters.
 	 */
 	public BuildUpWashOff(Subbasin subbasin) {
@@ -432,6 +476,16 @@
 		// A fresh list on every call keeps repeated runs from adding to summaries of a previous
 		// run.
 		children = new ArrayList<TimeSeriesSummary>();
+
+		// The balance starts over as well; it is only set again after the last excess step, so a
+		// run that stops early leaves none.
+		solidsBalance = null;
+		builtUpSolids = 0.0;
+		sweptSolids = 0.0;
+		sweepCount = 0;
+		double washedOffSolids = 0.0;
+		double startingSolids = availableSolids;
+
 	// Shortest sub-divided time step
 		double BASIN_DATA_MINIMUM_COMPUTATION_STEP = 1.1574074074074074e-6;
 
@@ -526,6 +580,7 @@
 			// duration are non-negative, so this leaves the stock between zero and its prior
 			// value.
 			availableSolids -= erodedValue;
+			washedOffSolids += erodedValue;
 			prev.set(step.getEndTime());
 			// The step's own duration is added here because advanceSolids only covers the gap
 			// before the step.
@@ -533,10 +588,25 @@
 
 		}
 
+		// Describes the solids only; whether the series could be stored is told by the return
+		// value.
+		solidsBalance = new SolidsBalance(startingSolids, builtUpSolids, sweptSolids, washedOffSolids,
+				availableSolids, sweepCount);
+
 	// Store the computed series.
 
 		return computeErosion(bdwo);
 
+	}
+
+	/**
+	 * Get the solids balance of the last run.
+	 *
+	 * @return The balance, or null if there has been no run since the last reset
+	 *         or the last run stopped before its final excess step.
+	 */
+	public SolidsBalance getSolidsBalance() {
+		return solidsBalance;
 	}
 
 	/**
@@ -583,10 +653,8 @@
 	// Does the sweeping interval come between the prior and current steps?
 			if (minutes_to_sweep < units) {
 				available_days += (double) minutes_to_sweep / 1440.0;
-				aSolids = maximum_expectable * available_days / (half_build_up + available_days);
-				// One sweep keeps 1 - percent/100 * efficiency/100 of the solids; 50 percent swept
-				// at 80 percent efficiency keeps 1 - 0.4 = 0.6.
-				aSolids *= (1.0 - (percentSweep / 100.0) * (density / 100.0));
+				aSolids = growSolids(aSolids, available_days, maximum_expectable, half_build_up);
+				aSolids = sweepSolids(aSolids, percentSweep, density);
 				// After a sweep the curve position is recomputed from the reduced stock, so later
 				// growth restarts from the lower point.
 				available_days = aSolids * half_build_up / (maximum_expectable - aSolids);
@@ -598,8 +666,8 @@
 			} else if (units > sweeping_interval) {
 	// More than one sweep between time steps.
 				available_days += (double) sweeping_interval / 1440.0;
-				aSolids = maximum_expectable * available_days / (half_build_up + available_days);
-				aSolids *= (1.0 - (percentSweep / 100.0) * (density / 100.0));
+				aSolids = growSolids(aSolids, available_days, maximum_expectable, half_build_up);
+				aSolids = sweepSolids(aSolids, percentSweep, density);
 				available_days = aSolids * half_build_up / (maximum_expectable - aSolids);
 				elapsedMinutes = 0;
 				units -= sweeping_interval;
@@ -608,12 +676,55 @@
 				available_days += (double) units / 1440.0;
 				// The remaining gap is shorter than a full interval, so the stock only grows and
 				// the leftover minutes carry into elapsedMinutes for the next call.
-				aSolids = maximum_expectable * available_days / (half_build_up + available_days);
+				aSolids = growSolids(aSolids, available_days, maximum_expectable, half_build_up);
 				elapsedMinutes += units;
 				units = 0;
 			}
 		}
 		return aSolids;
+	}
+
+	/**
+	 * Move the solids to a later position on the build-up curve and add the growth
+	 * to the total of the run.
+	 *
+	 * @param aSolids
+	 *            The solids before the growth.
+	 * @param available_days
+	 *            The position on the build-up curve to grow to, in days.
+	 * @param maximum
+	 *            The maximum solids of the build-up curve.
+	 * @param half_build_up
+	 *            The half build-up time, in days.
+	 *
+	 * @return The solids after the growth.
+	 */
+	private double growSolids(double aSolids, double available_days, double maximum, double half_build_up) {
+		double grown = maximum * available_days / (half_build_up + available_days);
+		builtUpSolids += grown - aSolids;
+		return grown;
+	}
+
+	/**
+	 * Apply one sweep to the solids and add the removed share to the total of the
+	 * run.
+	 *
+	 * @param aSolids
+	 *            The solids before the sweep.
+	 * @param percentSweep
+	 *            The percent of the surface that is swept.
+	 * @param efficiency
+	 *            The sweep efficiency, in percent.
+	 *
+	 * @return The solids left after the sweep.
+	 */
+	private double sweepSolids(double aSolids, double percentSweep, double efficiency) {
+		// One sweep keeps 1 - percent/100 * efficiency/100 of the solids; 50 percent swept at 80
+		// percent efficiency keeps 1 - 0.4 = 0.6.
+		double kept = aSolids * (1.0 - (percentSweep / 100.0) * (efficiency / 100.0));
+		sweptSolids += aSolids - kept;
+		sweepCount++;
+		return kept;
 	}
 
 	/**
@@ -961,6 +1072,8 @@
 	public void reset() {
 		// Replaces the mass accumulator, so totals from an earlier run are not carried over.
 		accumulator = new MassAccumulator();
+		// The solids balance belongs to the earlier run too.
+		solidsBalance = null;
 
 	}
 
